An interaction keeps every recorded payload whole, however large the message is, so a monitored service that moves big messages holds all those bytes for the agent's sake. Let an integrator cap, for the whole process, how many payload bytes are kept, and let a reader of an interaction tell a shortened payload from a complete one. Without a cap, payloads must be kept exactly as today.

Today setPayload does one thing: it stores the array it is given in itsPayload, and getPayload hands that same array back. Nothing bounds its length. An interaction that records a 5,000,000-byte message therefore keeps all 5,000,000 bytes reachable for as long as the interaction itself is, even where the first few kilobytes would be enough to recognise the message. The need is an option, not a new default, because some consumers probably want the full message.

I put the limit in a static field next to ourSelfAddr, since how much to keep is a decision about the process and not about a single call. A limit on each instance would have to be set by whichever code creates the interaction, and that code should not need to know about it. The cut belongs in setPayload and not in getPayload: trimming on read would return less but still hold the large array, which is the cost I want to avoid. The field is volatile because the limit may be set on one thread while others record messages, and setPayload reads it once into a local so that the comparison and the copy use the same number.

A negative limit means no limit, and the field starts at -1, so an untouched process stores the very array it was passed, as now. With a limit of 4, a payload of 10 bytes is kept whole under the present code; under the new code getPayload returns a fresh array of the first 4 bytes and the truncation flag is true. A payload of exactly 4 bytes is not longer than the limit, so the same array is stored and the flag is false. A limit of 0 is meaningful too: a non-empty payload becomes an empty array marked as truncated.

The flag matters because a shortened array looks like any other array, and a cut can fall in the middle of an element or even of a multi-byte character. A reader that wants to parse the payload has to know that beforehand. It is recomputed on every call, which covers reuse: SSTIntCorrelator calls setPayload(null) on an interaction, and that must neither fail under a limit nor leave a stale mark behind. Null therefore stores null and clears the flag. Changing the limit later does not touch payloads already stored; it applies from the next call on.

Tests should pin down the default returning the identical array, lengths just below, at and above a limit, the zero limit, null after a truncated payload, and the return to unlimited with a negative value. Because the limit is static, each test has to restore -1 afterwards. One thing still has to be checked: itsPayload is protected, so a subclass that assigns it directly would bypass both the limit and the flag.

@@ -16,6 +16,9 @@
 public abstract class Interaction extends InteractionStub implements IAgentEventSource {
 
     private static String ourSelfAddr;
+    private static volatile int ourPayloadLimit = -1;
+
+    private boolean   itsPayloadTruncated;
 
     protected byte[]  itsPayload;
     protected long    itsSize;
@@ -83,8 +86,34 @@
         itsKey = theKey;
     }
 
+    /**
+     * Sets how many bytes of a payload an interaction keeps, from the next setPayload on; a
+     * negative limit, the default, keeps payloads whole.
+     */
+    public static void setPayloadLimit(int theLimit) {
+        ourPayloadLimit = theLimit;
+    }
+
+    /**
+     * Records the message payload; of one longer than the payload limit only the start is kept.
+     */
     public void setPayload(byte[] thePayload) {
-        itsPayload = thePayload;
+        int aLimit = ourPayloadLimit;
+        itsPayloadTruncated = thePayload != null && aLimit >= 0 && thePayload.length > aLimit;
+        if (itsPayloadTruncated) {
+            byte[] aPart = new byte[aLimit];
+            System.arraycopy(thePayload, 0, aPart, 0, aLimit);
+            itsPayload = aPart;
+        } else {
+            itsPayload = thePayload;
+        }
+    }
+
+    /**
+     * Tells whether getPayload returns only the start of the payload that was recorded.
+     */
+    public boolean getIsPayloadTruncated() {
+        return itsPayloadTruncated;
     }
 
     public byte[] getPayload() {
